The date tools can move a date by calendar days only. There is no way to ask for "ten working days from today" or "how many working days until this date", and nothing even says which weekday a date falls on. Adding one day to a Friday lands on a Saturday, which is not what anyone counting delivery times or deadlines wants. The date class should know the day of the week and support moving forward or back by working days (Monday to Friday). It should also count the working days between two dates, consistently with that stepping. Existing calendar arithmetic must behave exactly as it does today.

Everything in this class funnels through one number, the count of days since 1970-01-01. `toEpochDay` builds it from the year, month and day fields, and `ofEpochDay` turns it back into a date. `plus` clamps the month and then adds days through that count, and equality and hashing compare it too. That makes the count the natural place to hang weekday logic. The week repeats every seven days, so the day of the week is just the count modulo seven with the right offset. Nothing in the class offers that today.

The gap shows up as soon as someone wants business-day arithmetic. `plus(0, 0, 1)` on 2024-06-07, a Friday, gives 2024-06-08, a Saturday. A user who wants "the next working day" has to check that by hand. The class has no way to ask which weekday a date is, so there is nothing to check against. Counting working days between two dates would need an exported weekday as well. DateSpan works from the year, month and day fields, and InvestmentFragment only ever subtracts raw epoch days.

I start with the day of the week. 1970-01-01 was a Thursday, so in ISO numbering, with Monday as 1 and Sunday as 7, day 0 is a 4. That gives `floorMod(epochDay + 3, 7) + 1`. I use `floorMod` rather than `%` because the class already supports dates before 1970. The test pins `ofEpochDay(-1)` to 1969-12-31, and a plain remainder would go negative for days before -3. For -1 the formula gives floorMod(2, 7) + 1 = 3, a Wednesday, which is correct for 1969-12-31. I need the weekday of raw counts inside loops, so I write it as a private static function of a long. The public `dayOfWeek()` and `isWeekend()` call it with `toEpochDay()`. Two public constants, SATURDAY and SUNDAY, name the weekend numbers so the comparisons read as what they mean.

For moving by working days, the obvious approach steps one day at a time and counts only weekdays. That is correct but linear in the distance, and a user can type a large number into a date field. Five working days are always exactly seven calendar days when counted from a working day, so whole weeks can jump at once. Only the remainder, at most four working days, needs stepping, and that takes at most six single-day steps because it can cross one weekend. The existing `plus(years, months, days)` cannot do this. Its day step is a fixed shift of the count with no notion of which days to skip. Folding working days into `plus` would also change the meaning of a method DateAddSubFragment already relies on. So this becomes its own method, with `minusWorkingDays` as its mirror, the same way `minus` mirrors `plus`.

The subtle case is a start on a weekend. Stepping one day at a time from Saturday 2024-06-08 by five working days gives Monday through Friday, landing on 2024-06-14. A naive week jump from Saturday would land on the next Saturday. To keep the fast path and the one-at-a-time meaning identical, I first move a weekend start back against the direction of travel to the nearest working day. Going forward that is the Friday before, and going backward the Monday after. The count then starts from that working day. From Friday 2024-06-07, one working day is Monday 2024-06-10, which is also what stepping from Saturday gives. Five working days is Friday 2024-06-14, again matching.

Zero working days is its own case. Without a guard, the weekend normalisation would move a Saturday on to Monday even though no working days were asked for. So `plusWorkingDays(0)` returns the date unchanged, weekend or not.

A worked example under both versions. For 2024-06-07 (a Friday), `plus(0, 0, 1)` gives 2024-06-08 today and still does, because `plus` is untouched. `plusWorkingDays(1)` gives 2024-06-10. `plusWorkingDays(5)` takes the week jump straight to 2024-06-14 with nothing left to step. `minusWorkingDays(1)` from Monday 2024-06-10 steps back through Sunday and Saturday and stops on Friday 2024-06-07.

Counting working days between two dates should invert the stepping, so that `start.plusWorkingDays(n)` equal to `end` implies `start.workingDaysUntil(end)` equal to n whenever end is a working day. Forward, the stepping lands on the nth weekday after the start. So the count is the weekdays strictly after the start up to and including the end. Backward, the stepping from a weekend first moves to the Monday after. That makes the matching range the weekdays from the end up to, but not including, the start. I checked the asymmetry on Sunday minus one working day, which lands on Friday. The weekdays in [Friday, Sunday) are just Friday, so the count is -1 as it should be. A symmetric half-open rule would have given 0.

To count without looping, I use a helper that returns the number of weekdays from a fixed Monday, 1969-12-29 (day -3), up to the day before a given count. That is five per full week plus the part-week days, capped at five, again with `floorDiv` and `floorMod` so it stays correct before the origin. For day -3 it gives 0. For day 4, Monday 1970-01-05, it gives one full week, so 5. The weekdays in (a, b] are then the helper at b + 1 minus the helper at a + 1, and the weekdays in [e, s) are the helper at s minus the helper at e. For Friday 2024-06-07 to Monday 2024-06-10 the result is 1, and for Saturday 2024-06-08 to Friday 2024-06-14 it is 5, both matching the stepping above.

The count returns a long, like the epoch-day differences InvestmentFragment already works with. Two dates far apart can hold more working days than an int comfortably carries, and a long costs nothing here.

One edge remains. `minusWorkingDays` negates its argument just as `minus` does, so `Integer.MIN_VALUE` wraps back to itself and moves backward. That matches the existing `minus`, and such a value cannot reasonably come from the date fields. Inside `plusWorkingDays` I widen to long before `Math.abs`, so that path does not overflow.

No caller changes. `plus`, `minus`, the bundle format under "date", `format`, `equals`, `hashCode` and `toString` stay as they are, so DateAddSubFragment, DateDiffFragment, the picker and InvestmentFragment get exactly what they get now. The file's header comment and the class Javadoc describe what the class does, so both gain a mention of weekdays and working-day arithmetic to stay accurate.

Tests should pin down several things. `dayOfWeek` should give 4 for 1970-01-01 and 3 for 1969-12-31. `plusWorkingDays` should give 1 and 5 from a Friday and from a Saturday, and 0 from a Sunday. `minusWorkingDays(1)` from a Monday and from a Sunday should both land on Friday. The round trip `workingDaysUntil(plusWorkingDays(n)) == n` should hold for a spread of n, negative ones included, from both weekday and weekend starts. A span crossing the turn of the year should also be covered, to confirm that the arithmetic on the count handles month and year boundaries on its own.

@@ -2,8 +2,9 @@
  * Stores a date as plain year, month and day fields and converts it to and from a count of days
  * since 1970-01-01. Arithmetic, equality and hashing all go through that count. plus first moves
  * the month with clamping, then adds days through the count, so overflow across months and years
- * falls out of the conversion. Dates travel between fragments and the picker as a Bundle holding
- * an int array under "date", written by toBundle and read by fromBundle.
+ * falls out of the conversion. The day of the week also comes from the count, and working-day
+ * arithmetic steps over Saturdays and Sundays. Dates travel between fragments and the picker as a
+ * Bundle holding an int array under "date", written by toBundle and read by fromBundle.
  */
 package com.zenrolio.calculator.date;
 
@@ -15,12 +16,16 @@
 
 /**
  * A day of the Gregorian calendar (month 1-12) and the date arithmetic of the date tools: adding
- * years, months and days, and the span between two days.
+ * years, months and days, moving by working days, and the span between two days.
  */
 public final class CalendarDate {
     public final int year;
     public final int month;
     public final int day;
+
+    /** Weekend day numbers as returned by dayOfWeek, where Monday is 1. */
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
 
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -54,6 +59,21 @@
             default:
                 return 31;
         }
+    }
+
+    /** Day of the week, 1 for Monday to 7 for Sunday. */
+    public int dayOfWeek() {
+        return dayOfWeek(toEpochDay());
+    }
+
+    public boolean isWeekend() {
+        return dayOfWeek() >= SATURDAY;
+    }
+
+    private static int dayOfWeek(long epochDay) {
+        // 1970-01-01 was a Thursday, day 4. floorMod keeps days before 1970 in range: day -1 gives
+        // 3, the Wednesday 1969-12-31.
+        return (int) Math.floorMod(epochDay + 3, 7L) + 1;
     }
 
     /** Days since 1970-01-01. */
@@ -105,10 +125,64 @@
         return ofEpochDay(shifted.toEpochDay() + days);
     }
 
+    /**
+     * Moves by working days, Monday to Friday, skipping Saturdays and Sundays. A weekend start
+     * counts from the working day behind it: one working day after a Saturday is the Monday.
+     */
+    public CalendarDate plusWorkingDays(int workingDays) {
+        if (workingDays == 0) {
+            return this;
+        }
+        int step = workingDays > 0 ? 1 : -1;
+        long epochDay = toEpochDay();
+        // A weekend start moves against the direction of travel: back to Friday when moving
+        // forward, on to Monday when moving back.
+        while (dayOfWeek(epochDay) >= SATURDAY) {
+            epochDay -= step;
+        }
+        long remaining = Math.abs((long) workingDays);
+        // From a working day, five working days are always one calendar week.
+        epochDay += step * (remaining / 5) * 7;
+        remaining %= 5;
+        while (remaining > 0) {
+            epochDay += step;
+            if (dayOfWeek(epochDay) < SATURDAY) {
+                remaining--;
+            }
+        }
+        return ofEpochDay(epochDay);
+    }
+
     public CalendarDate minus(int years, int months, int days) {
         // Subtracts through plus, so the month step clamps the same way: 2024-03-31 minus one
         // month is 2024-02-29.
         return plus(-years, -months, -days);
+    }
+
+    public CalendarDate minusWorkingDays(int workingDays) {
+        return plusWorkingDays(-workingDays);
+    }
+
+    /**
+     * Working days from this date to end, the inverse of plusWorkingDays when end is a working
+     * day: forward it counts the weekdays after this date up to and including end, backward the
+     * weekdays from end up to the day before this date, as a negative number.
+     */
+    public long workingDaysUntil(CalendarDate end) {
+        long from = toEpochDay();
+        long to = end.toEpochDay();
+        if (to >= from) {
+            return weekdaysBefore(to + 1) - weekdaysBefore(from + 1);
+        }
+        return weekdaysBefore(to) - weekdaysBefore(from);
+    }
+
+    private static long weekdaysBefore(long epochDay) {
+        // Weekdays from 1969-12-29, a Monday (day -3), up to the day before epochDay: five for
+        // each full week, then one per day of the part week up to five. Negative before that
+        // Monday, so differences stay right.
+        long sinceMonday = epochDay + 3;
+        return Math.floorDiv(sinceMonday, 7L) * 5 + Math.min(Math.floorMod(sinceMonday, 7L), 5L);
     }
 
     public String format() {
